Converting a member to its external form, and back, spells out the same member-not-found exception twice in a row, once for the member and once for its parent. State that failure once per conversion so the two copies cannot drift apart. Callers must get the same exception naming the same id as today.

Both conversions fetch two rows, extMember for the member and pExtMember for its parent, and then test each for null in its own block. The two blocks throw the same MemberNotFoundException with the same "_ERR_MEMBER_NOT_FOUND" key, CLASSNAME and METHODNAME. Only the id passed to generateMsgParms differs. The duplication hides how little varies, and a later change to the key or arguments has to be made twice in each direction.

I fold each pair into one condition that is true when either row is null, and choose the id inside the single throw. A private helper that checks one row is the other obvious route, but it would need the row, the id and the method name handed to it, and would still be called twice per conversion. Since both rows are already fetched when the checks start, one condition is the smaller step and keeps the throw where METHODNAME is in scope.

The order of precedence is what must not slip. When both rows are missing, the comments promise that the member's own id is reported, so the choice has to test extMember first. Take a member "u1" with parent "p1" going to the external form. If both are unmapped, the present code throws at the first block and names "u1"; the new condition holds and the choice also yields "u1". If only "p1" is unmapped, the present code passes the first block and names "p1" in the second; the new code picks "p1" because extMember is not null. With both mapped, neither version throws and the code goes on to read the ids from the rows. The reverse direction behaves the same way with extId and pExtId.

The existing comments about both lookups running first stay true, so they need no rewording. A test should pin three cases in each direction: member missing, parent missing, and both missing, checking the id carried by the exception each time. The both-missing case matters most, because a reversed choice would show up only there.

@@ -282,16 +282,10 @@
           // unmapped, the member's own unique id is the one named in the exception.
           WMMMember pExtMember = dataManager.findWMMMemberByMemberUniqueId(pUniqueId);
           //check whether are found sothat we can errorout
-          if (extMember == null) {
+          if (extMember == null || pExtMember == null) {
               throw new MemberNotFoundException("_ERR_MEMBER_NOT_FOUND",
                                                 CLASSNAME,METHODNAME,
-                              WMMMessageHelper.generateMsgParms(uniqueId));
-          }
-
-          if (pExtMember == null) {
-              throw new MemberNotFoundException("_ERR_MEMBER_NOT_FOUND",
-                                                CLASSNAME,METHODNAME,
-                         WMMMessageHelper.generateMsgParms(pUniqueId));
+                         WMMMessageHelper.generateMsgParms(extMember == null ? uniqueId : pUniqueId));
           }
 
           String extId = extMember.getAlphaNumericExternalId();
@@ -488,16 +482,10 @@
         
           // Both lookups have already run; if both rows are missing, the member's external id is
           // the one reported.
-          if (extMember == null) {
-              throw new MemberNotFoundException("_ERR_MEMBER_NOT_FOUND",
-                                                 CLASSNAME,METHODNAME,
-                           WMMMessageHelper.generateMsgParms(extId));
-          }
-
-          if (pExtMember == null) {
+          if (extMember == null || pExtMember == null) {
               throw new MemberNotFoundException("_ERR_MEMBER_NOT_FOUND",
                                                 CLASSNAME,METHODNAME,
-                        WMMMessageHelper.generateMsgParms(pExtId));
+                        WMMMessageHelper.generateMsgParms(extMember == null ? extId : pExtId));
           }
 
           String  uniqueId = extMember.getMemberUniqueId();
